The after-sale details screen shows the order number and the buyer's written explanation, but neither can be copied. Users who want to quote the order number to customer service, or reuse the explanation text, have to retype it by hand. Long-pressing the order number row should copy the bare order code, without the "订单编号：" label, and long-pressing the explanation should copy its text. Each copy should confirm with a short toast. Before the details have loaded, or when there is nothing to copy, a long press should do nothing, and it should never open the order.

The screen builds a header and a footer around the goods list in initView. The header holds the order number row, ll_order_numbered, and its text view tv_order_numbered. When the response arrives, the text view is set to "订单编号：" followed by data.getOrderCode(). The row has a plain click listener that opens OrderDetailsActivity with String.valueOf(orderId) and orderCode. The footer holds tv_after_sale_explain, which gets data.getRemark(). Neither view offers any way to take its text out of the app, so a user who needs the order code elsewhere has to read it off the screen and type it in.

The fix is a long-press gesture on these two places, which is the usual way to copy on this platform. The clipboard service is part of the platform itself, android.content.ClipboardManager and ClipData, so no new library is involved. The only new imports are those two classes and android.text.TextUtils for the emptiness check.

I want one private helper that takes a label and a text. It returns false without touching the clipboard when the text is null or empty, or when getSystemService gives back no clipboard manager. Otherwise it puts a plain-text clip on the clipboard, shows a toast built from the label plus "已复制", and returns true. Both long-press listeners go through it, so the empty check and the confirmation text live in one place. It uses ToastUtil.show, which the file already calls with a plain string, so the feedback looks like the other toasts on this screen, such as "取消成功！".

For the order row, copying tv_order_numbered's text would be wrong, because that text carries the "订单编号：" prefix. Nobody pasting an order number into a search box wants that label. The row's click listener already reads the orderCode field at tap time, so the long-press listener does the same and passes orderCode straight to the helper. That field is written in onSuccess from data.getOrderCode(). A later refresh through the error page's retry button updates it, and the listener picks up the new value without being re-registered.

For the explanation there is no separate field. The remark only goes into tv_after_sale_explain, so the listener reads that view's current text at long-press time. I considered keeping the remark in a new field next to orderCode. It would duplicate state the view already holds, and the text shown is exactly what the user expects to copy, so reading the view is simpler and cannot drift from what is displayed.

One subtle edge case is the order row's existing click. On Android, when a long-click listener returns false, the press is not consumed, and releasing the finger still delivers the ordinary click. Before the response arrives, orderCode is null and orderId is 0. If the order row's long-press returned the helper's false, a long press on a not-yet-loaded screen would fall through and open OrderDetailsActivity with id "0" and a null code. That is the behaviour the field comment already calls out as the pre-response tap, and a long press should not trigger it. So the order row's listener calls the helper and then always returns true. The gesture is consumed whether or not anything was copied, and a long press never navigates. A short tap still does exactly what it did before.

The explanation view has no click listener, so nothing can fall through there. Its long-press listener simply returns the helper's result. Setting a long-click listener also makes the TextView long-clickable, so no extra flag is needed on it.

Null handling needs a check for the remark. If data.getRemark() returns null, setText(null) leaves the TextView with empty text, so getText().toString() yields "" rather than throwing. TextUtils.isEmpty then treats it like the null order code: no clip, no toast. Before the first response the explanation view is also empty, so the same path covers the loading state.

Take a concrete example. If the response carries order code "202101150001", the row currently displays "订单编号：202101150001", and a long press does nothing beyond whatever the platform does for an unhandled long press. After the change, the same long press puts "202101150001" on the clipboard with label "订单编号" and shows "订单编号已复制". If the remark is "包装破损", a long press on it copies "包装破损" and shows "售后说明已复制". If the remark is null, it shows nothing and copies nothing.

I also looked at the other header and footer views. The supplier name, application time, type and reason are short labels that users are unlikely to paste anywhere. The refund amounts are spanned text whose formatting would be lost or odd in a paste. Limiting the feature to the order code and the free-text explanation keeps the scope to what is actually worth copying. The empty ll_shop_home click listener is a separate gap, and I leave it alone.

Some comments need updating. The file's opening comment describes what the screen offers and should mention the two copy gestures. The comment on orderId says that until the response arrives, tapping the order row passes id "0" and a null code. It should also say that a long press copies nothing in that window, since the new listener reads the same field. The comment above the click listener, which says orderId and orderCode are read at tap time, stays true as it is.

Nothing changes for callers. The start helper, the "orderAftersaleId" extra and the network calls stay as they are. The intent the tests build by hand still launches the activity the same way. The clipboard label strings are shown only to the user and in the system clipboard UI, so no stored format depends on them.

A Robolectric test in the existing style should load a response with a known order code, long-press ll_order_numbered, and assert three things. The clipboard's primary clip holds the bare code with no prefix, the latest toast reads "订单编号已复制", and no OrderDetailsActivity intent was started. A second case should long-press the row before any response and check that the clipboard stays empty and again no activity starts. That pins down the always-consume decision. A third case should load a null remark and check that long-pressing the explanation leaves the clipboard and toast untouched.

@@ -5,11 +5,14 @@
  * the goods list between them. The header, footer and their child views are built once in
  * initView, so that method must run before initData. A failed load swaps in an error page whose
  * refresh button repeats the request; the bottom button can cancel the request, which sends a
- * cancel call, posts an event and closes the screen.
+ * cancel call, posts an event and closes the screen. Long-pressing the order number row copies the
+ * bare order code, and long-pressing the explanation copies its text.
  */
 package com.yh.shop.ui.activity.after_sale;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +71,7 @@
     private String orderCode;
     /**
      * Set from the response, along with orderCode. Until the response arrives, tapping the order
-     * row passes id "0" and a null code.
+     * row passes id "0" and a null code, and long-pressing it copies nothing.
      */
     private int orderId;
     private AfterSaleDetailsPictureAdapter afterSaleDetailsPictureAdapter;
@@ -145,6 +149,16 @@
                 OrderDetailsActivity.start(AfterSaleDetailsActivity.this, String.valueOf(orderId), orderCode);
             }
         });
+        // Copies the bare code, without the "订单编号：" prefix shown in the row. The press is always
+        // consumed, so a long press never falls through to the click above, even before the
+        // response has set orderCode.
+        ll_order_numbered.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单编号", orderCode);
+                return true;
+            }
+        });
         //尾部
         View footView = LayoutInflater.from(this).inflate(R.layout.after_sale_order_details_foot, null);
         tv_foot_refund_money = footView.findViewById(R.id.tv_foot_refund_money);
@@ -154,6 +168,13 @@
         tv_after_sale_type = footView.findViewById(R.id.tv_after_sale_type);
         tv_application_reason = footView.findViewById(R.id.tv_application_reason);
         tv_after_sale_explain = footView.findViewById(R.id.tv_after_sale_explain);
+        // Reads the shown text at press time; an empty or missing remark copies nothing.
+        tv_after_sale_explain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("售后说明", tv_after_sale_explain.getText().toString());
+            }
+        });
         recycler_refund_select_picture = footView.findViewById(R.id.recycler_refund_select_picture);
         // Lays the photos out four to a row.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
@@ -208,6 +229,24 @@
         intent.putExtras(bundle);
         intent.putExtra("currentPosition", position);
         startActivity(intent);
+    }
+
+    /**
+     * Puts text on the clipboard as plain text under label and confirms with a toast. Returns
+     * false, copying nothing and showing no toast, when text is null or empty or no clipboard is
+     * available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(label + "已复制");
+        return true;
     }
 
     private void initData() {
